The weekly and monthly line charts build one data series per legend name that matches the data, but one line renderer for every legend name. When a legend name matches nothing, for example a week title formatted differently from the data's own week names, the chart ends up with more renderers than series and cannot be drawn. An empty data list also fails, because the week or status names are read from the first entry. Legend names without data should simply be left out of the chart, and an empty list should give an empty chart rather than an exception.

Both view methods follow the same plan. They store the caller's list in a static field, set up the axes and then call their dataset builder. The builder walks `legenName` and adds a series only when a name equals one of the values it knows. In the weekly builder those values are the first entry's `getLastweekTime()`, its `getThisweekTime()`, and the fixed label "历史". In the monthly builder they are the first entry's `getStatus()` and the history label assembled from `mouthPercent`. A name that matches none of these is skipped, which the weekly builder's own doc comment says outright.

After the builder returns, each view method runs a second loop over `legenName` with no condition. It adds one `XYSeriesRenderer` per name, with colour `colors[i]` and the special plain-line style at index 2 in the weekly chart and index 1 in the monthly one. The dataset and the renderer therefore agree only when every legend name found a series. AChartEngine's `ChartFactory.getLineChartView` requires the dataset and the multiple-series renderer to hold the same number of series and throws an `IllegalArgumentException` when they do not. So any mismatch between a legend title and the data's own names fails the whole chart, not just the line that is missing.

Here is a concrete case. Take a legend of three names in which only the second and third match, because the caller built the first title in a slightly different format. Today the weekly builder returns two series, the renderer loop adds three renderers, and the chart factory rejects the pair. The history label in the monthly chart is an easy place for this to happen. Its text is rebuilt inside the builder from `mouthPercent`, so a caller that rounds or formats the percentage differently for its legend gets no history series, but still gets two renderers.

The second failure is the empty list. Both builders call `get(0)` inside the legend loop before they compare anything, so an empty `valueList` or `mouthValueList` throws `IndexOutOfBoundsException`. The view methods have already stored the list and added X labels by then. The X-label loop does nothing for an empty list, so the builder is where the call dies. A statistics screen that loads a period with no entries is a natural way to reach this.

The fix I want keeps the positional pairing that the class relies on, but makes it true again. I will add a renderer only for a legend name that actually produced a series. The builders add series in legend order and skip non-matching names. A renderer loop that also runs in legend order and skips the same names produces renderers in exactly the order of the series. For this I add a small private helper that reports whether the dataset holds a series whose title equals a given legend name. Both renderer loops call it at the top and `continue` when it is false.

I considered other ways to do this. One is to have the builders add an empty series for an unmatched name. That keeps the counts equal, but it draws a legend entry with no line, which is misleading, and it changes what `getXYMultipleSeriesDatasetOfNum` returns to direct callers. The test suite calls that method on its own and probably counts series. Another way is to move renderer creation into the builders. That changes their public signatures, which callers and tests use. Checking the finished dataset by title leaves both builders' outputs for matching legends exactly as they are, and only touches the view methods.

Matching by title works because each series is created with the legend name it matched. The weekly builder uses `getLastweekTime()`, `getThisweekTime()` or "历史", each of which has just been found equal to `legenName[j]`. The monthly builder does the same with `getStatus()` and the rebuilt history label. A title test therefore answers exactly "did this legend name yield a series". There is one subtle case: a legend array that repeats a matching name. The builder adds one series per occurrence and the helper answers true for each occurrence, so the counts still agree. A null entry in `legenName` is also safe. The builders compare with the data value on the left or with the literal on the left, so they never call a method on the null. The helper calls `equals` on the series title, which is never null because it came from one of those values.

Colour and style stay tied to the legend index `i`, not to the position among surviving series. The class comment says colours are taken by the same index as the legend, and callers build their `colors` arrays alongside their legend arrays. So the line for legend index 2 should keep `colors[2]` even if legend index 0 was dropped. In the earlier example, the two surviving renderers get `colors[1]` and `colors[2]`. The third name still gets the plain `PointStyle.POINT` treatment from the unchanged `i==2` branch. When every legend matches, which is presumably the normal case for the existing fragments and activities, the loops add the same renderers in the same order with the same colours as today, so those screens look the same.

For the empty list, each builder gets an early return of an empty `XYMultipleSeriesDataset` before the legend loop touches `get(0)`. I chose not to special-case "历史" so that it could still produce an empty series. With no entries there is nothing to draw, and a series with zero points would only add a legend item. Once the builder returns an empty dataset, the helper finds no titles, every renderer is skipped, and both counts are zero. The factory's count check then passes, and the view shows the configured axes with no lines. The Y-axis setup is untouched. The monthly percent labels are added from `max` alone, and `maxNum` 0 already yields a maximum of 6.

The weekly builder's doc comment currently says an empty `valueList` fails on `get(0)`. That becomes false, so it has to say that an empty list gives an empty dataset. The class-level comment explains that series and renderers pair by position. It needs to say that renderers are added only for legend names that produced a series, with colours still taken by the legend index. The note next to the weekly renderer loop says `colors` needs as many entries as `legenName`. That stays true, since colours are still indexed by legend position, but it should mention the skipping. I will put a similar line on the monthly loop.

Direct callers of `getXYMultipleSeriesDatasetOfNum` see no change when their list has entries. For an empty list they now get an empty dataset where they used to get an exception. That is the only difference a caller of the builders can notice. Callers of the view methods see a chart where they used to see an `IllegalArgumentException` or an `IndexOutOfBoundsException`, and the same chart as before in every other case.

A test should pin down a few things. First, call `getLineChartViewOfNum` with a three-name legend whose first name matches neither week name of the data. The call should now succeed, and the view's dataset should have two series. Second, when all three names match, the renderer count should still equal three, with the plain style on index 2. Third, calling `getXYMultipleSeriesDatasetOfNum` right after a view call with an empty week list should return a dataset with zero series. A monthly counterpart should use a history legend built from a different percentage text than the one passed as `mouthPercent`, and expect one series and one renderer.

I am leaving the unchecked `ArrayList` cast and the fixed X-axis range alone. They are separate weaknesses and not part of making the legend, series and renderers agree.

@@ -2,8 +2,9 @@
  * Builds AChartEngine line-chart views for two data sets: weekly values per label, and monthly
  * averages shown as percentages. Each view method stores its list in a static field, sizes the Y
  * axis from maxNum, sets the X labels, then calls its dataset builder, which reads that same
- * static field to make one series per matching legend name. Renderers are added in legend order,
- * with colors taken by the same index, so series and renderers pair by position. The dataset
+ * static field to make one series per matching legend name. Renderers are added in legend order
+ * for the names that produced a series, with colors taken by the legend index, so series and
+ * renderers pair by position even when some names match no data. The dataset
  * builders depend on the view method having run first; called alone, they use whatever list was
  * stored last.
  */
@@ -47,6 +48,19 @@
 			graph = new GraphUtils();
 		}
 		return graph;
+	}
+	/**
+	 * Tells whether the dataset holds a series titled with the given legend name. The dataset
+	 * builders add a series only for legend names that match the data, so the view methods use
+	 * this to add a renderer only where a series exists and keep both counts equal.
+	 */
+	private static boolean hasSeriesTitled(XYMultipleSeriesDataset dataset, String title){
+		for(int i=0; i<dataset.getSeriesCount(); i++){
+			if(dataset.getSeriesAt(i).getTitle().equals(title)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public static View getLineChartViewOfNum(Context context, List<NameAndValue> nameAndValues
 												, String []legenName, Integer[]colors, int maxNum){
@@ -112,8 +126,12 @@
 		}
 		// Must come after valueList is assigned above, since the builder reads that field.
 		XYMultipleSeriesDataset dataset = getXYMultipleSeriesDatasetOfNum(legenName);
-		// colors needs at least as many entries as legenName.
+		// colors needs at least as many entries as legenName. A legend name without a series gets
+		// no renderer, so the remaining renderers still line up with the series.
 		for (int i = 0; i < legenName.length; i++) {
+			if(!hasSeriesTitled(dataset, legenName[i])){
+				continue;
+			}
 			//获得曲线，并设置曲线显示的属性
 			XYSeriesRenderer lineRenderer = new XYSeriesRenderer();
 			lineRenderer.setColor(colors[i]);
@@ -140,12 +158,16 @@
 	/**
 	 * Compares each legend name with entry 0's last-week time, entry 0's this-week time, or the
 	 * fixed history label, and builds a series from that value of every entry with x set to the
-	 * entry's index. A name that matches none adds no series, and an empty valueList fails on
-	 * get(0).
+	 * entry's index. A name that matches none adds no series, and an empty valueList gives an
+	 * empty dataset.
 	 */
 	public static XYMultipleSeriesDataset getXYMultipleSeriesDatasetOfNum(
 			String[] legenName) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		// With no entries there is nothing to plot, and entry 0 cannot supply the week names.
+		if(valueList.isEmpty()){
+			return dataset;
+		}
 		XYSeries xyseries = null;
 		for (int j = 0; j < legenName.length; j++) {
 			if(valueList.get(0).getLastweekTime().equals(legenName[j])){
@@ -182,6 +204,10 @@
 	public static XYMultipleSeriesDataset getXYMultipleSeriesMouthOfAverage(
 			String[] legenName, String mouthPercent) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		// With no entries there is nothing to plot, and entry 0 cannot supply the status name.
+		if(mouthValueList.isEmpty()){
+			return dataset;
+		}
 		XYSeries xyseries = null;
 		for(int j=0; j < legenName.length; j++){
 			if(mouthValueList.get(0).getStatus().equals(legenName[j])){
@@ -269,7 +295,12 @@
 		}
 		// Runs after mouthValueList is assigned, since the builder reads that field.
 		XYMultipleSeriesDataset dataset = getXYMultipleSeriesMouthOfAverage(legenName, mouthPercent);
+		// A legend name without a series gets no renderer, so the remaining renderers still line
+		// up with the series; colors stay indexed by legend position.
 		for (int i = 0; i < legenName.length; i++) {
+			if(!hasSeriesTitled(dataset, legenName[i])){
+				continue;
+			}
 			//获得曲线，并设置曲线显示的属性
 			XYSeriesRenderer lineRenderer = new XYSeriesRenderer();
 			lineRenderer.setColor(colors[i]);
